Correction data and its format reach the GPS device service as two independent one-way calls. When several clients feed the same device, one client's format can land between another client's format and its data, so the bytes are read under the wrong format and nobody is told. Clients need a way to send a block of correction data together with its format, so that the service applies that format and then takes that block as one unit. The format stays in force afterwards, as it does today. The existing calls, their transaction codes and existing service implementations must keep working unchanged.

The contract lets a client say two things about corrections: which format they use, through setCorrectionDataFormat, and the bytes themselves, through acceptCorrectionData. In the proxy, setCorrectionDataFormat writes the format and queues its own transaction with FLAG_ONEWAY. The client transport calls these two methods separately, so a format and the bytes it describes are never tied together by the time they leave the client.

For a single client that is fine, because Binder delivers one-way calls to the same binder in the order they were queued. With two clients it is not. The format is a property of the device, not of the caller: setCorrectionDataFormat takes only the format, so the service has no argument that says whose data it applies to. Whatever format arrives last is probably the one in force for the next bytes, whoever sends them.

A concrete sequence shows it. Client A sends format F1, client B sends format F2, and then A sends the two bytes 0xD3 0x00. Under the present contract the service sees three transactions: set F1, set F2, accept those bytes. A's bytes are therefore taken while F2 is set. Since the calls are one-way, A gets no exception and no result, so it cannot even detect that its block is read wrongly.

With a combined call, A sends F1 and 0xD3 0x00 in one transaction and B sends F2 with its own bytes in another. The service then sees either A's pair followed by B's pair or the reverse. In both orders setCorrectionDataFormat receives F1 immediately before acceptCorrectionData receives 0xD3 0x00, and no queued transaction from B can come in between, because Binder hands one-way transactions on one binder object to the service one at a time.

I could try to solve this on the client by having it resend the format before every block. That narrows the window but does not close it, since those are still two transactions and another client's call can fall between them. Tracking a format per calling process inside the service would be another route, but that changes what setCorrectionDataFormat means for everyone who uses it now, and it belongs to the implementation rather than to this contract. One transaction carrying both values is the smallest thing that gives the guarantee.

I give the method its own name, acceptFormattedCorrectionData, rather than overloading acceptCorrectionData. The transaction constants here are named after the methods, so an overload would leave two calls competing for one constant name. A distinct name keeps the mapping between method, constant and case readable.

The six existing transactions keep their codes, which the comment above the constants describes as 0 to 5 above FIRST_CALL_TRANSACTION. The new one takes offset 6, at the end, so no existing call moves. That comment must then say 0 to 6, and the new method also goes last in the interface so that the statement about method order stays true.

On the wire I put the format first and the byte array second. The format uses the same marker encoding as setCorrectionDataFormat, and the array uses writeByteArray and createByteArray. For a non-null format and a three-byte block, the arguments after the token are the marker 1, the format's own fields, then length 3 and the bytes. For a null format and the same block they are the marker 0, then length 3 and the bytes. The reader has to consume the format before the array, because the array starts wherever the format's fields end.

The service side needs care, because the service already has a class extending Stub that implements only the existing six operations. If the new method were left abstract in Stub, that class would stop compiling. So Stub carries a body that calls setCorrectionDataFormat and then acceptCorrectionData on itself. An existing implementation gains the combined call without being touched, and one that can switch format and take bytes in a cheaper way remains free to override it.

Binder's ordering covers transactions from other processes, but a caller in the service's own process can use the Stub directly, on its own thread. Two such calls, or one of them and a transaction, could overlap inside the Stub body. I guard the two steps with a lock object that only the combined call uses. I prefer that to marking the method synchronized: the service class already synchronizes its listener methods on the same instance, and accepting bytes may well involve slow writes to the device, which would then hold up listener registration.

The guarantee has a limit that the documentation should state. A direct in-process call to setCorrectionDataFormat does not take that lock, so it can still fall between the two steps. The combined call also leaves its format set, just as a separate format call does. A client that keeps using separate calls alongside a client using the combined one can therefore still find the format changed under its plain data. Full protection needs every client that feeds corrections to use the combined form.

Null and failure cases follow from the order of the two steps. A null format is passed on to setCorrectionDataFormat exactly as a separate call passes it, rather than being given a new meaning such as keeping the current format. If an implementation throws while applying a format, the body stops there and the bytes are not handed over, so a rejected format never leads to a block being read under an older one. The exception does not reach a remote client, which is no different from the other one-way calls.

Compatibility with older services is the one real weakness. A service built without this transaction sends the unknown code to Binder's own handling in the default branch, and because the call is one-way the client never learns that its block is dropped. I cannot detect that from a one-way transaction, so the method's documentation says it plainly, and the separate calls remain the right choice for a client that may meet such a service. The no-op Default also gets an empty implementation, since it would not compile otherwise.

A test should drive a small Stub subclass that records the calls it receives. Passing a parcel with a format and three bytes through onTransact should record the format call and then the data call, with equal contents, and a null format with an empty array should arrive as null and a zero-length array. A subclass that throws from setCorrectionDataFormat should record no data call. Two threads calling the combined method directly should always record whole pairs. Finally, the six old codes should be pinned to their offsets, so that a later addition cannot shift them.

@@ -129,10 +129,28 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void acceptFormattedCorrectionData(CorrectionDataFormatParcelable format, byte[] bytes) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The format precedes the bytes and must be read back first, because the
+                    // array starts wherever the format's fields end. Both use the same encoding
+                    // as the separate calls.
+                    _Parcel.writeTypedObject(_data, format, 0);
+                    _data.writeByteArray(bytes);
+                    // A single transaction carries both values, so no other client's call can be
+                    // delivered between the format and the data it describes.
+                    mRemote.transact(TRANSACTION_acceptFormattedCorrectionData, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
 
         /**
-         * Codes 0 to 5 above FIRST_CALL_TRANSACTION follow the method order; Proxy and onTransact
+         * Codes 0 to 6 above FIRST_CALL_TRANSACTION follow the method order; Proxy and onTransact
          * must use the same mapping, or calls land on the wrong method.
          */
         static final int TRANSACTION_requestLocationUpdates = (IBinder.FIRST_CALL_TRANSACTION + 0);
@@ -146,6 +164,14 @@
         static final int TRANSACTION_acceptCorrectionData = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
         static final int TRANSACTION_setCorrectionDataFormat = (IBinder.FIRST_CALL_TRANSACTION + 5);
+
+        static final int TRANSACTION_acceptFormattedCorrectionData = (IBinder.FIRST_CALL_TRANSACTION + 6);
+
+        /**
+         * Held only while acceptFormattedCorrectionData applies a format and its data, so a slow
+         * write to the device does not block methods that synchronize on the Stub itself.
+         */
+        private final Object mFormattedCorrectionLock = new Object();
 
         public Stub() {
             // Attaching makes queryLocalInterface return this Stub for lookups in the same
@@ -175,6 +201,23 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Applies the format and then hands over the data through the two separate methods, so an
+         * implementation of those supports the combined call as well. Override this if the device
+         * can take both in one step.
+         */
+        @Override
+        public void acceptFormattedCorrectionData(CorrectionDataFormatParcelable format, byte[] bytes) throws RemoteException {
+            // One-way transactions on this binder already arrive one at a time; the lock also
+            // keeps pairs whole when callers in this process use the Stub directly.
+            synchronized (mFormattedCorrectionLock) {
+                // If the format is refused with an exception, the data is not handed over, so it
+                // is never read under the format that was set before.
+                this.setCorrectionDataFormat(format);
+                this.acceptCorrectionData(bytes);
+            }
         }
 
         @Override
@@ -237,6 +280,15 @@
                     this.setCorrectionDataFormat(_arg0);
                     return true;
                 }
+                case TRANSACTION_acceptFormattedCorrectionData: {
+                    CorrectionDataFormatParcelable _arg0;
+                    // The reads follow the write order in Proxy: format, then bytes.
+                    _arg0 = _Parcel.readTypedObject(data, CorrectionDataFormatParcelable.CREATOR);
+                    byte[] _arg1;
+                    _arg1 = data.createByteArray();
+                    this.acceptFormattedCorrectionData(_arg0, _arg1);
+                    return true;
+                }
                 default: {
                     // Codes outside this interface fall through to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
@@ -295,6 +347,23 @@
      * @throws RemoteException
      */
     void setCorrectionDataFormat(CorrectionDataFormatParcelable dataFormat) throws RemoteException;
+
+    /**
+     * Sets the correction data format and accepts a block of correction data in that format as
+     * one unit, so that another client's format cannot be applied between the two.
+     * <p>
+     * The format stays in force afterwards, as after setCorrectionDataFormat, and so also applies
+     * to later plain acceptCorrectionData calls from any client. A direct setCorrectionDataFormat
+     * call made inside the service's own process is not held back by this call.
+     * <p>
+     * A service built without this call ignores it, and the caller is not told because the call
+     * is one-way. Use the separate calls for such a service.
+     *
+     * @param dataFormat The format of the correction data, passed on as by setCorrectionDataFormat
+     * @param data       The correction data byte array
+     * @throws RemoteException
+     */
+    void acceptFormattedCorrectionData(CorrectionDataFormatParcelable dataFormat, byte[] data) throws RemoteException;
 
 
     class _Parcel {
@@ -351,6 +420,10 @@
         }
 
         @Override
+        public void acceptFormattedCorrectionData(CorrectionDataFormatParcelable format, byte[] bytes) throws RemoteException {
+        }
+
+        @Override
         public IBinder asBinder() {
             // No binder stands behind Default, so asBinder returns null, and passing it through
             // writeStrongInterface would send a null binder.
